On the company selection dialog for adding a payee, the Confirm button only becomes enabled when the user taps a company. If the dialog is rebuilt, for example after a screen rotation, the button is disabled again even though the user has already chosen a company, so they have to tap it a second time. The button state and the company used on Confirm also come from two different sources that can disagree. The dialog should remember the chosen company across recreation, keep Confirm enabled only while a valid, enabled company is chosen, and never proceed without one.

Today the dialog's view is built in `onCreateView`. It reads the arguments, fills the header labels, creates a `BaseListAdapter<Company>` whose `isItemEnabled` follows `Company.isEnabled()`, and wires up the two buttons. The Confirm button is set to `setEnabled(false)` every time the view is created. The only thing that ever enables it is `onListItemClick`, which logs an analytics event and calls `mButtonConfirm.setEnabled(true)` without any further check.

The Confirm click handler does not use what `onListItemClick` saw. It asks the fragment for `getSelectedItemPosition()` and casts `getListAdapter().getItem(...)` to a `Company`. So the enabled state of the button follows one source, the last click, and the company that is acted on comes from another, whatever the base fragment reports as selected. Most of the time these agree, but nothing in this class makes sure they do.

The most visible result is recreation. When the fragment is recreated, for example after a rotation or after the process is restored, `onCreateView` runs again and disables Confirm unconditionally. The list itself probably brings its checked row back through its own saved state, so the user sees a company marked as chosen but cannot press Confirm until they tap it again. Nothing in the class records which row was picked, so there is nothing to restore the button from.

A second weakness sits in the Confirm handler. If the base fragment reports no selection, or a position that is not valid for the adapter, `getItem` is called with that position and the cast result is used straight away via `company.getAccountName()`. If the selection ever points at a disabled company, the dialog still goes ahead with it. None of that can happen through the normal click path today, but the handler trusts a value this class never checked.

My plan is to give the fragment a single owner of the selection: an `mSelectedPosition` field that starts at `ListView.INVALID_POSITION`. `onListItemClick` stores the clicked position there. The position is written to the saved state bundle in `onSaveInstanceState` and read back at the top of `onCreateView` when `savedInstanceState` is not null. All decisions then go through one helper, `getSelectedCompany()`. It returns the company at the stored position only if the position is within `0` and `getCount() - 1`, the item is not null and `isEnabled()` is true. Otherwise it returns null.

The button state then follows that helper through `updateConfirmButton()`, which enables Confirm exactly when `getSelectedCompany()` is not null. This replaces both the hard-coded `setEnabled(false)` in `onCreateView` and the hard-coded `setEnabled(true)` in `onListItemClick`. On a fresh dialog the stored position is `INVALID_POSITION`, so the helper returns null and the button starts disabled exactly as before. After recreation with a stored position, the button comes back enabled without another tap.

The Confirm handler then uses the same helper. It still logs the button click first, as it does now. If the helper returns null, it re-syncs the button and returns without dismissing or navigating. If a company is found, the navigation goes into a private `openEnterReference(Company)` method. That method builds `EnterReferenceFragment` with the same arguments as today, including the cache id read from the arguments with the very same key expression, then calls `dismiss()` and performs the same replace-and-add-to-back-stack transaction on `R.id.fragment_container`. Pulling this out keeps the click listener short and keeps the navigation in one piece, unchanged.

I considered keeping `getSelectedItemPosition()` as the source of truth and only re-enabling the button from it in `onCreateView`. That would still leave two sources that can differ. It would also depend on whether the base fragment's notion of selection is already restored when `onCreateView` runs, and I cannot rely on that from this class. The list's checked row probably comes back later, when the list view restores its own state. A field owned by this fragment and saved in its own bundle is restored before anything else reads it, so it is simpler to reason about.

I also considered setting the list's checked item myself after restoring. That would need a handle on the `ListView` outside `onListItemClick`, and this class does not reach for one anywhere else. Since the list view most likely saves and restores its own check states, duplicating that here risks fighting it. I leave the visual checked state to the list and only keep the fragment's own state and the button in line with it.

The bundle key is a new, plain constant private to this class, `STATE_SELECTED_POSITION`. It lives only in the fragment's own saved instance state, not in the arguments, so it does not touch the argument keys that `newInstance` writes and `onCreateView` reads. Those key expressions stay exactly as they are, character for character. `newInstance` and the public constructor keep their signatures, so callers that create the dialog are unaffected.

Edge cases. If the companies list in the arguments is shorter than the restored position, for example position 5 with only 3 companies, the bounds check makes the helper return null and Confirm stays disabled rather than crashing. A negative position, including `INVALID_POSITION` itself, is rejected the same way. If a click ever reaches `onListItemClick` for a company whose `isEnabled()` is false, the position is stored but the button stays disabled, where today it would be enabled. That is the one behaviour a user could notice, and it matches the adapter already marking such rows as not enabled. The analytics label sent on item click and on Confirm is unchanged, and the screen view still reports `getListAdapter().getCount()` as before.

Take two examples with an adapter of three enabled companies. First, the user taps position 1 and then rotates. Under the present lines, `onCreateView` runs again and Confirm is disabled, although the row still looks chosen. Under the new lines, `mSelectedPosition` is saved as 1 and restored as 1. The helper sees 1 within a count of 3 and an enabled company, so `updateConfirmButton()` enables Confirm. Second, a fresh dialog where the user taps nothing. Under both versions Confirm starts disabled: today because of `setEnabled(false)`, afterwards because `INVALID_POSITION` fails the bounds check.

`updateConfirmButton()` guards against `mButtonConfirm` being null, because it may be called before the view is wired. In `onCreateView` I call it only after `setListAdapter(listAdapter)` and the `findViewById` for the positive button, so both the adapter and the button exist when the helper runs. `onSaveInstanceState` calls `super` first and then adds the position, so whatever the base dialog saves is kept.

A test should pin down four things. Confirm starts disabled with no saved state. Clicking an enabled row enables it. Recreating with a saved position restores it enabled. A saved position beyond the list size leaves it disabled. A further test should confirm that pressing Confirm with no valid selection neither dismisses the dialog nor pushes `EnterReferenceFragment`, and that a valid selection passes that company's account name, sort code and account number as today.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 
 public class CompaniesListFragment extends DialogListFragment<Company> {
+    private static final String STATE_SELECTED_POSITION = "companies_list_selected_position";
+
     private Button mButtonConfirm;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public CompaniesListFragment() {
         super(R.string.addben_company_select_title, 0, 0, 0, R.layout.transfers_addben_companies_list);
@@ -49,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         Bundle arguments = getArguments();
 
         TextView titlePrefix = (TextView) view.findViewById(R.id.addben_search_header_label);
@@ -74,26 +81,19 @@
         setListAdapter(listAdapter);
 
         mButtonConfirm = (Button) view.findViewById(R.id.dialog_button_positive);
-        mButtonConfirm.setEnabled(false);
+        updateConfirmButton();
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wtButtonClicked(StringCipher.decodePair("3.", '<', '\u0002'));
 
-                Company company = (Company) getListAdapter().getItem(getSelectedItemPosition());
+                Company company = getSelectedCompany();
+                if (company == null) {
+                    updateConfirmButton();
+                    return;
+                }
 
-                EnterReferenceFragment enterReferenceFragment = EnterReferenceFragment.newInstance(
-                      (CacheId) getArguments().getParcelable(StringCipher.decodePair("", '\u00ea', '\u0001')),
-                      company.getAccountName(), company.getSortCode(),
-                      company.getAccountNumber(), true);
-
-                dismiss();
-
-                getFragmentManager()
-                      .beginTransaction()
-                      .replace(R.id.fragment_container, enterReferenceFragment)
-                      .addToBackStack(null)
-                      .commit();
+                openEnterReference(company);
             }
         });
 
@@ -112,7 +112,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         wtButtonClicked(StringCipher.decodePair("", '\u00ad', '\u0005'));
-        mButtonConfirm.setEnabled(true);
+        mSelectedPosition = position;
+        updateConfirmButton();
     }
 
     @Override
@@ -120,6 +121,53 @@
         super.onResume();
 
         wtScreenDisplayed(AnalyticsScreens.EventRecord.ADDBEN_COMPANIES_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private Company getSelectedCompany() {
+        if (getListAdapter() == null) {
+            return null;
+        }
+
+        if (mSelectedPosition < 0 || mSelectedPosition >= getListAdapter().getCount()) {
+            return null;
+        }
+
+        Company company = (Company) getListAdapter().getItem(mSelectedPosition);
+        if (company == null || !company.isEnabled()) {
+            return null;
+        }
+
+        return company;
+    }
+
+    private void updateConfirmButton() {
+        if (mButtonConfirm == null) {
+            return;
+        }
+
+        mButtonConfirm.setEnabled(getSelectedCompany() != null);
+    }
+
+    private void openEnterReference(Company company) {
+        EnterReferenceFragment enterReferenceFragment = EnterReferenceFragment.newInstance(
+              (CacheId) getArguments().getParcelable(StringCipher.decodePair("", '\u00ea', '\u0001')),
+              company.getAccountName(), company.getSortCode(),
+              company.getAccountNumber(), true);
+
+        dismiss();
+
+        getFragmentManager()
+              .beginTransaction()
+              .replace(R.id.fragment_container, enterReferenceFragment)
+              .addToBackStack(null)
+              .commit();
     }
 
     private void wtScreenDisplayed(AnalyticsScreens.EventRecord screen) {
